When the view model sends two snackbar messages close together, the mobile code screen shows only the later one. The first disappears as soon as the second arrives, so someone who changes several offers quickly can miss a confirmation. Every distinct message should get its turn: shown one at a time, in the order they arrived, with the next appearing once the current one is closed. A later message therefore waits instead of replacing the visible one. A text that is already showing or waiting should not be repeated. The two alert dialogs should behave as they do now.

The screen keeps its snackbar text in one nullable string, `viewEffectDisplayText`. The effect collector assigns `effect.message` to it for every `ShowSnackbar`, and `onClose` sets it back to null. One variable can hold only one message, so a second effect that arrives before the first snackbar is closed overwrites the text. The existing comment says this openly: a second effect of the same kind replaces the pending one instead of queueing behind it. For a passing message that means lost information, because nothing on the screen brings the first text back.

Take "Offer added" followed by "Offer removed" while the first is still up. Under the present lines the variable goes from "Offer added" to "Offer removed", and closing the snackbar sets it to null, so the first text is visible only until the second arrives. If I hold a list instead, it goes from one entry to both, "Offer added" stays on screen, closing it leaves only "Offer removed", and closing that leaves an empty list and no snackbar.

I keep the list as an immutable `List<String>` inside `mutableStateOf`, not as an observable mutable list. The neighbouring variables already use `remember` with `mutableStateOf`, and a reassignment in the collector and in `onClose` reads just like the code that is there today. Compose recomposes when the new list differs from the old one, and no extra state type is needed. The collector under `LaunchedEffect(Unit)` still works across recompositions, because the delegated variable reads and writes the same remembered state.

Repeated texts need a decision. Today, sending the same text twice while it is visible leaves a single snackbar, since the variable just receives an equal value. A plain queue would make the user close the same message twice, which is a step backwards. Applying `distinct()` after appending keeps the first occurrence and its position. For the sequence A, B, A with nothing closed in between, the present code ends up showing A alone, while the new code shows A and then B. The second A adds nothing, because the first is still pending. Once A has been closed, a new A is accepted again.

Unique entries also make closing safer. If `onClose` dropped whatever is first in the list, a double tap on the close control could remove the message behind the one being closed. Removing by text avoids that: the callback belongs to one message, and a second call finds that text gone and changes nothing. With A and B waiting, two calls from A's snackbar still leave B.

The snackbar now changes from one message to the next at the same place in the composition. If `Snackbar` remembers anything internally, such as a timer or an animation, that state would carry over to the following message. I cannot rule this out from the call, so I wrap it in `key(text)`, which gives each message a fresh instance. Whether `Snackbar` also calls `onClose` by itself after a while still has to be checked. If it does not, each message stays until the user closes it, as a single message does today.

I leave both alert variables alone. `ShowConfirmRemoveOfferAlert` asks a question about one offer, and queueing it could present the same question twice after a quick double tap, which is worse than replacing it. The error alert is a separate kind of message with its own dialog, and the need here concerns snackbars. The comment over the three variables has to distinguish the two cases, and so does the file's opening summary, which says that a non-null value shows a snackbar.

A UI test should emit two different messages without closing anything, check that only the first is shown, close it, and check that the second appears and then goes away on close. Another should emit the same text twice and expect one close to clear the snackbar. Waiting messages live in `remember`, so they are lost if the activity is recreated, which is already true of the single text, and I accept that here.

@@ -2,10 +2,11 @@
  * Shows a mobile code screen by rendering a view model's state and sending each user action back
  * to it as an event. State is collected with lifecycle awareness, and the view model is sent
  * ViewAppeared(params) on every resume. One-shot effects are collected into three remembered
- * variables. A non-null value shows a snackbar or one of two alert dialogs, and their callbacks
- * set it back to null. Loaded content stacks these parts in a column: an orientation-dependent
- * header, an offers header with an edit toggle, the offer rows, an add button and optional privacy
- * links.
+ * variables. Two of them hold a pending alert dialog, which shows while the value is non-null and
+ * whose callbacks set it back to null. The third lists the snackbar messages, which are shown one
+ * at a time in arrival order. Loaded content stacks these parts in a column: an
+ * orientation-dependent header, an offers header with an edit toggle, the offer rows, an add
+ * button and optional privacy links.
  */
 package com.galsavik.mobilecode
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -71,14 +73,16 @@
     val state = viewModel.state.collectAsStateWithLifecycle().value
     val translations = state.translations
     val lifecycleEvent = rememberLifecycleEvent()
-    // Each of these three variables holds a pending effect. Null means nothing is shown. The
-    // effect collector sets it, and the matching dialog or snackbar clears it. A second effect of
-    // the same kind replaces the pending one instead of queueing behind it.
+    // Each of these two variables holds a pending alert. Null means nothing is shown. The effect
+    // collector sets it, and the matching dialog clears it. A second alert of the same kind
+    // replaces the pending one instead of queueing behind it.
     var effectShowConfirmRemoveOfferAlert by remember {
         mutableStateOf<C3MobileCodeEffect.ShowConfirmRemoveOfferAlert?>(null)
     }
     var effectShowErrorInfoAlert by remember { mutableStateOf<C3MobileCodeEffect.ShowErrorInfoAlert?>(null) }
-    var viewEffectDisplayText by remember { mutableStateOf<String?>(null) }
+    // Snackbar messages do queue. The first entry is the one on screen, and the others wait behind
+    // it in arrival order. The list never holds the same text twice.
+    var pendingSnackbarMessages by remember { mutableStateOf(emptyList<String>()) }
     // Keyed on isTabBarVisible, so the delegate is written on first composition and again whenever
     // the parameter changes.
     LaunchedEffect(isTabBarVisible) {
@@ -99,7 +103,9 @@
             when (effect) {
                 is C3MobileCodeEffect.ShowConfirmRemoveOfferAlert -> effectShowConfirmRemoveOfferAlert = effect
                 is C3MobileCodeEffect.ShowErrorInfoAlert -> effectShowErrorInfoAlert = effect
-                is C3MobileCodeEffect.ShowSnackbar -> viewEffectDisplayText = effect.message
+                // distinct keeps the earlier entry, so a text that is already pending is not repeated.
+                is C3MobileCodeEffect.ShowSnackbar ->
+                    pendingSnackbarMessages = (pendingSnackbarMessages + effect.message).distinct()
                 else -> Unit
             }
         }
@@ -132,11 +138,19 @@
                 }
             }
         )
-        // Closing the snackbar clears the text, which removes it from the composition. A new
-        // ShowSnackbar message replaces the text in place.
-        viewEffectDisplayText?.let { text ->
+        // Closing the snackbar removes its text from the list, which brings up the next message or,
+        // when none is left, removes the snackbar from the composition. Removing by text means that
+        // a repeated onClose cannot drop the message behind it. The key gives each message a fresh
+        // Snackbar, so no remembered state carries over from the previous one.
+        pendingSnackbarMessages.firstOrNull()?.let { text ->
             Box(modifier = Modifier.align(Alignment.BottomCenter).padding(Dimensions.m)) {
-                Snackbar(message = text, onClose = { viewEffectDisplayText = null }, contentDescription = text)
+                key(text) {
+                    Snackbar(
+                        message = text,
+                        onClose = { pendingSnackbarMessages = pendingSnackbarMessages - text },
+                        contentDescription = text
+                    )
+                }
             }
         }
     }
